Callers of the shared half-screen interstitial cannot tell when the ad flow ends. The flow ends when the user closes the ad, or when no ad will appear because nothing was loaded, the reload failed, or the page went away first. A screen that wants to continue after the interstitial, such as resuming playback or navigating on, has no hook for this today. Add an optional way to be told once when the flow is over, and leave existing calls unchanged.

Right now showAd is fire-and-forget. If the ad is ready it is shown at once. If it is not ready, loadFailFlag is set and the ad is reloaded. When onInterstitialAdLoaded later fires, it shows the ad only if the remembered activity is still alive. In every outcome the caller gets nothing back. onInterstitialAdClose is empty. A failed deferred load only logs, resets the flag and clears the activity. A deferred show dropped for a finishing activity just clears state. A caller that holds back some step until the interstitial is gone cannot know when to go on.

I want an overload of showAd that takes a Runnable. The existing one-argument showAd delegates to it with null, so the one-argument call from the content fragment behaves exactly as before. The runnable is stored in a field and run by a small helper. The helper clears the field before running it, so it fires at most once per showAd call. A later showAd simply replaces a pending callback. I prefer a plain Runnable to a new listener interface. The caller needs only one "done" signal, and the SDK's full listener is already taken by this singleton.

The hard part is telling "the flow for this call ended" apart from the background reloads the class makes on its own. onInterstitialAdShow always calls load(). That load's onInterstitialAdLoaded or onInterstitialAdLoadFail comes while loadFailFlag is false, and it must not fire the callback, because the shown ad is still on screen and the close is what ends the flow. So the callback fires in these cases. In onInterstitialAdLoaded it fires only in a new else-if branch where loadFailFlag is true but the activity is null or finishing. In onInterstitialAdLoadFail it fires only when the flag was true before being reset. In onInterstitialAdClose it always fires. It also fires right away in showAd when mInterstitialAd is still null, because no ad will come for that call. A video error is not treated as an end, because the SDK should still deliver a close.

Take a showAd on an ad that is not ready, where the page finishes before loading completes. Today loadFailFlag becomes true, the load succeeds, the show condition is false because the activity is finishing, and the flag and activity are silently cleared. With the change, the same path reaches the else-if branch and the runnable runs once. Now take a ready ad. show runs, onInterstitialAdShow starts a reload, and onInterstitialAdLoaded arrives with the flag false, so no callback fires. When the user closes the ad, onInterstitialAdClose runs the callback. If showAd is called before loadAd, it still returns early, but it now runs the callback first, so the caller is not left waiting.

A test should pin down four things. The callback runs exactly once on close. It does not run on the follow-up load after a show, whether that load succeeds or fails. It runs on a failed deferred load. It runs when the deferred show is dropped because the activity is finishing. The one-argument showAd needs no new test beyond confirming it still works with no callback.

@@ -72,11 +72,26 @@
     }
 
     /**
+     * Run once when the flow started by the latest showAd call ends: the ad was closed, or no ad
+     * will be shown for that call. Cleared before it runs.
+     */
+    private Runnable onFinishCallback;
+
+    /**
      * 主要展示插屏广告
      */
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * 主要展示插屏广告, onFinish runs once when the ad is closed or will not be shown
+     */
+    public void showAd(Activity activity, Runnable onFinish) {
         this.activity = activity;
+        this.onFinishCallback = onFinish;
         if (ObjectUtil.isNull(mInterstitialAd)) {
+            notifyFinish();
             return;
         }
         // A fresh revenue listener is set on each call with the given activity and the half-screen
@@ -101,6 +116,9 @@
             // The flag is reset after showing, so the reload that follows a display only caches
             // the next ad.
             mInterstitialAd.show(activity);
+        } else if (loadFailFlag) {
+            // The page waiting for the deferred ad is gone, so this show is dropped.
+            notifyFinish();
         }
         loadFailFlag = false;
         activity = null;
@@ -114,8 +132,12 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+        boolean pendingShow = loadFailFlag;
         loadFailFlag = false;
         activity = null;
+        if (pendingShow) {
+            notifyFinish();
+        }
     }
 
     /**
@@ -125,7 +147,18 @@
      */
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+        notifyFinish();
+    }
+
+    /**
+     * Runs and clears the callback of the latest showAd call, if any.
+     */
+    private void notifyFinish() {
+        Runnable callback = onFinishCallback;
+        onFinishCallback = null;
+        if (ObjectUtil.isNotNull(callback)) {
+            callback.run();
+        }
     }
 
     /**
